When a protocol test fails, the messages say too little to act on. A failed row query reports only "query failed", and a query that should have failed but returned reports only "<protocol> answered". Both should say which game or protocol, which port, and what actually came back.

queryRow waits until the entry's detail leaves "NA" or a failure is counted, then asserts a fail count of 0 with the bare message "query failed". If the ASE query times out, the output is "query failed expected:<0> but was:<1>". It does not name the game or the port, and it does not say whether the detail was still "NA" or had moved on before the failure. The ping check, assertTrue(entry.getLastResult().ping >= 0), has no message at all, so a bad ping shows up as an anonymous AssertionError. assertQueryFails has the opposite gap. When a malformed or silent peer unexpectedly gets an answer, it says only "ASEProtocol answered" and throws away the ServerListItem that query() returned, which is the one thing that would show what was parsed.

The fix belongs in the assertion messages themselves, not in extra printing. The test already speaks through assertion messages, and JUnit still appends expected and actual values after a custom message. In queryRow I build one description from game and port. I use it in the fail-count message together with entry.getLastResult().detail, and in a message for the ping check that includes the ping value. getLastResult() is already dereferenced inside the wait, so calling it again adds no new null risk. The row-text assertions are left alone, because assertEquals already prints both strings there.

In assertQueryFails I keep the returned item and put its detail into the fail message. I guard against a null return so the message never throws a NullPointerException in place of the intended assertion failure. The comment above the try still holds: a normal return still reaches fail, and an IOException is still swallowed as expected. No check is loosened, and the set of outcomes that pass or fail is unchanged. Only the text differs.

Take a Gamespy 3 peer that unexpectedly parses. Today the test reports "Gamespy3Protocol answered". With the change it reports "Gamespy3Protocol on port <port> answered with detail "0/8"", or "answered nothing" for a null return. A failing Battlefield 3 row currently reads "query failed expected:<0> but was:<1>". With the change it reads "query of Battlefield 3 on port <port> failed with detail NA expected:<0> but was:<1>", which shows the query never produced a result.

@@ -95,13 +95,17 @@
         // The wait ends once the detail moves off the "NA" placeholder or a failure has been
         // counted, and the next assertion tells those two outcomes apart.
         Screens.waitFor(() -> !"NA".equals(entry.getLastResult().detail) || entry.getFailCount() > 0);
-        assertEquals("query failed", 0, entry.getFailCount());
+        // The messages name the game, the port and the last detail, so a failure tells which
+        // protocol broke and whether its query produced anything before it did.
+        String where = game + " on port " + port;
+        assertEquals("query of " + where + " failed with detail " + entry.getLastResult().detail,
+                0, entry.getFailCount());
         // The new row is the last one, because it was just added.
         View row = Screens.row(activity, manager.getServers().length - 1);
         assertEquals("Row", Screens.text(row, R.id.txtTitle));
         assertEquals("Stand-in Arena", Screens.text(row, R.id.txtSubTitle));
         assertEquals("3/24", Screens.text(row, R.id.txtPlayerNumber));
-        assertTrue(entry.getLastResult().ping >= 0);
+        assertTrue(where + " reported ping " + entry.getLastResult().ping, entry.getLastResult().ping >= 0);
         return entry.getLastResult();
     }
 
@@ -307,8 +311,11 @@
         // Passes only when query throws IOException; a normal return reaches fail, and any other
         // exception propagates and fails the test as well.
         try {
-            query.query();
-            fail(protocol + " answered");
+            ServerListItem answer = query.query();
+            // The message says what came back, so an unexpected answer can be told from an empty
+            // one.
+            fail(protocol + " on port " + port + " answered"
+                    + (answer == null ? " nothing" : " with detail \"" + answer.detail + "\""));
         } catch (IOException expected) {
         }
     }
